The launcher's actions can type, tap, press texts and grant permissions, but they cannot go back. A run cannot leave a detail screen or close a dialog the way a user does with the system back key. Today an action of `back` is taken as a view id to type into, and the run stops with "no view back on …". Please support a `back` action that behaves like the back key: a showing dialog gets it first, otherwise the top screen does. When the launcher screen itself finishes and nothing follows, the printout should say the app would close there.

The harness reads its actions from the `actions` property and hands each one to `act()`, then calls `follow()`. `act()` knows three keys, `allow`, `press` and `click`. Any other key falls into the last branch, which prints "> type" and the key, then looks the key up as a view id name. So `back` prints "> type back" and goes to `find(activity, "back")`. In an app with no view id named `back`, `getIdentifier` gives nothing usable, `findViewById` returns null, and `find` throws "no view back on" followed by the activity's class name. A user pressing back is a very common step, and the harness has no way to do it.

Most of the handling already exists. In `follow()`, the while loop pops every screen on top that is finishing, as long as no new component was started and more than one screen is left. A screen that finishes itself in response to back is therefore popped, and the one under it is shown. The new action only has to deliver the back key the way the system does. After that, the existing `follow()` call in `start()` prints whatever comes next.

The order matters. The back key goes to the front window. When a dialog is showing, that is the dialog. If it is cancelable it is cancelled, and if not it stays up. This matches the order `press` already uses, which searches the showing dialog before the screen. So the new branch asks `dialog()` first. That helper already skips dismissed dialogs, so an old, closed dialog does not swallow the key. When it returns one, I call `dialog.onBackPressed()`, which applies the dialog's own cancelable setting. A dialog that refuses simply shows again in the next `follow()`, because `dialog()` still finds it showing. When no dialog is showing, I call `activity.onBackPressed()` on the screen that `act()` receives, which is `current()`.

I could call `activity.finish()` directly, but that would skip the app's own back handling. That includes fragments popping their back stack, screens that ask "discard changes?", and callbacks registered with a back dispatcher. Routing through `onBackPressed()` lets the app decide, which is the point of driving it as a user would. For the same reason I don't pop the screen list inside `act()`. Whether the screen finished is only known once the app has acted, and `follow()` already settles the looper and checks `isFinishing()` after that.

The key is compared on `kv[0]` only, like `allow`, so `back` needs no `=`. A stray `back=x` is also taken as back and its value is ignored. Placing the branch before the type fallback is what changes the outcome for `back`. Every other key keeps its current path, and runs without a `back` action behave as before, apart from the closing marker when a first screen finishes some other way.

One case the present loop leaves odd is the launcher screen. The `screens` list never pops its first entry, because the loop requires `screens.size() > 1`. When back finishes the first screen, `follow()` shows it again as if nothing had happened. A real device would close the app there. So right after the `show` of the current screen, I print a marker when only one screen is left, it is finishing, and nothing new was started (`next` is null or has no component). The `next` condition keeps a splash screen quiet when it finishes while starting the main screen, because `open(next)` follows it. I do not stop later actions in that case. A run that continues on a finished root behaved that way before, and cutting it short is not what was asked.

Here are two example runs. With `actions` set to `click=details;back`, the present code taps `details`, follows into the detail screen, then prints "> type back" and throws "no view back on" with the detail activity's class name. With the new branch it prints "> back", the detail screen's default back handling finishes it, and `follow()` drops it and prints the screen under it as the next "==" block with a new image. With `press=Delete;back` where Delete opens a cancelable confirmation dialog, the new code prints "> back (dialog)". The dialog is cancelled, `dialog()` returns null in `follow()`, and only the screen is shown.

The class javadoc lists the action grammar, so it needs a sentence on `back`. That covers the dialog-first rule and the note that a finished first screen means the app would close. The comment on the type fallback, "Any other key is taken as a view id name", stays true, since `back` is now a named key.

To check this, a run should cover three cases. The first is a back from a second screen, which should end up on the screen below. The second is a back over a cancelable dialog, which should show the screen with no dialog. The third is a back on the launcher screen, which should print the closing marker while that screen stays the one shown.

@@ -53,7 +53,10 @@
  * order: {@code name=text} types into the view with that id name, {@code click=name} taps it,
  * {@code press=text} taps the button or text shown with that text (in a dialog first; a text that
  * takes no clicks goes to the row or tile listening for them, or is touched where it shows), {@code allow}
- * allows every permission the app asks for, as a user does in the system's permission dialogs.
+ * allows every permission the app asks for, as a user does in the system's permission dialogs,
+ * and {@code back} presses the system back key: a showing dialog takes it first, else the screen
+ * does, and a screen that finishes is popped so the one under it shows. When the first screen
+ * finishes with nothing after it, the printout says that the app would close there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +120,11 @@
             screens.remove(screens.size() - 1);
         }
         show(current().getClass().getName(), current().getWindow().getDecorView());
+        if ((next == null || next.getComponent() == null) && screens.size() == 1 && current().isFinishing()) {
+            // The first screen is never popped, so a finished launcher screen still shows; on a
+            // device the app would close here.
+            System.out.println("   (finished: the app would close here)");
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("   toast: " + toast);
@@ -163,6 +171,21 @@
             // asked for.
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        } else if (kv[0].equals("back")) {
+            // The system back key goes to the window in front, so a showing dialog takes it
+            // before the screen does. Any value after '=' is ignored.
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                System.out.println("> back (dialog)");
+                // A cancelable dialog is cancelled; one that is not stays and shows again in
+                // follow().
+                dialog.onBackPressed();
+            } else {
+                System.out.println("> back");
+                // The screen decides what back does; by default it finishes, and follow() then
+                // pops it and shows the one under it.
+                activity.onBackPressed();
+            }
         } else if (kv[0].equals("press")) {
             Dialog dialog = dialog();
             // A showing dialog is searched first, because it covers the screen, and the screen is
